A table field limit can be given a negative column count or a negative maximum retrieve size, through the constructor or through the setters, and the object accepts it without complaint. A negative number of columns or a negative retrieve size has no meaning for a table field. Such a value then sits in the definition until something further along trips over it, far from the call that caused it. These values should be rejected at the point they are supplied, with a clear message. A rejected setter call must leave the previous value in place. Zero and positive values must keep working as they do now.

Today the constructor of `TableLimitInfo` copies `columnCount` and `maxRetrieve` straight into `m_columnCount` and `m_maxRetrieve` after setting `m_dataType` to `DataType.TABLE`. `setColumnCount` and `setMaxRetrieve` are plain one-line assignments. Nothing looks at the sign of either integer. The getters hand back whatever was stored. So an object reporting `getColumnCount()` of -1 is perfectly possible, and it will be cloned and passed around like any other.

Both numbers describe sizes. A column count counts columns, and a retrieve size is a number of items to fetch. Neither can be negative in any sensible reading of the javadoc. A negative value here is almost always a caller bug, such as an unset sentinel or an arithmetic slip. The cheapest place to catch it is where it enters the object, because a failure there points straight at the culprit.

For example, `new TableLimitInfo(-1, q, 10, schema, server, null, null)` currently succeeds, and `getColumnCount()` returns -1. With the change, the constructor throws `IllegalArgumentException` with the message "Column count must not be negative: -1" and no object is produced. Now take an instance built with a retrieve size of 10, then call `setMaxRetrieve(-5)`. Today `getMaxRetrieve()` returns -5 afterwards. With the change the call throws "Max retrieve must not be negative: -5", and `getMaxRetrieve()` still returns 10.

I want the check to run before any assignment. In the setters this guarantees that a failed call leaves the instance untouched, which the task asks for explicitly. In the constructor it matters less because the object is discarded anyway. Still, putting both checks ahead of `m_dataType = DataType.TABLE` keeps the order obvious and consistent with the setters.

The constructor and the setter each need the same rule, so I put the rule in two small private static helpers, `checkColumnCount` and `checkMaxRetrieve`. Each throws `IllegalArgumentException` and includes the rejected value in its message. One shared helper taking a label string would also work. Separate helpers keep each message fixed and let each carry its own javadoc, and a fixed message is easier to assert on in a test. They are private, so nothing outside the class depends on their names. I place them after the getters, just before `clone`.

I considered clamping negative values to zero instead of throwing. That would silently change what the caller asked for and hide the bug the check is meant to expose, so I rejected it. I also considered a checked exception. That would break every existing caller of the constructor and setters at compile time, including the test that builds an instance with a column count of 3 and a retrieve size of 10. An unchecked `IllegalArgumentException` leaves all valid calls compiling and behaving exactly as before.

Zero stays accepted for both values. A table with no columns configured yet, or a retrieve size of zero, may well be meaningful to whatever consumes these limits. Zero probably means "no limit" for the retrieve size, but I have not confirmed that and do not want to rule it out. The boundary is therefore strictly `< 0`: 0 passes and -1 fails. I limit the check to these two integers. The qualifier, schema and server references are out of scope, and their handling stays as it is.

`clone` needs no change. `super.clone()` copies the fields without going through the constructor or setters. After this change an existing instance can only hold non-negative values, so the copy inherits values that already passed the check. The deep copying of the qualifier and the name objects is unaffected.

The documentation has to follow the behaviour. The constructor javadoc currently ends with two empty comment lines. I replace them with an `@throws IllegalArgumentException` entry naming both parameters. The setters gain `@param` and `@throws` entries that state the constraint and say the current value is kept on failure. The class comment gains a short paragraph saying that both values are never negative. That way someone reading only the type learns the invariant without digging into the method bodies.

A test should pin down several things. Negative column counts and negative retrieve sizes passed to the constructor each raise `IllegalArgumentException`. Each setter with a negative argument throws and leaves the getter returning the prior value. Zero is accepted by all four entry points. The existing construction with 3 columns and a retrieve size of 10 still clones as before, with the qualifier, schema, server and sample fields deep-copied.

@@ -2,6 +2,9 @@
 
 /**
  * Defines a table field's additional limits criteria information.
+ *
+ * <p>The column count and the maximum retrieve size are never negative;
+ * attempts to supply a negative value are rejected.</p>
  */
 public class TableLimitInfo extends FieldLimitInfo implements Cloneable {
 
@@ -36,11 +39,14 @@
      *      The sample schema name for the table field limit.
      * @param sampleServer
      *      The sample server for the table field limit.
-     *
-     *
+     * @throws IllegalArgumentException
+     *          If {@code columnCount} or {@code maxRetrieve} is negative.
      */
     public TableLimitInfo(int columnCount, QualifierInfo qualifier, int maxRetrieve, NameID schema,
             ServerNameID server, NameID sampleSchema, ServerNameID sampleServer) {
+        checkColumnCount(columnCount);
+        checkMaxRetrieve(maxRetrieve);
+
         m_dataType = DataType.TABLE;
 
         m_columnCount = columnCount;
@@ -54,8 +60,15 @@
 
     /**
      * Sets the number of columns for the current table field instance.
+     *
+     * @param columnCount
+     *      The number of columns; must not be negative.
+     * @throws IllegalArgumentException
+     *          If {@code columnCount} is negative. The current value is
+     *          left unchanged in that case.
      */
     public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
         m_columnCount = columnCount;
     }
 
@@ -68,8 +81,15 @@
 
     /**
      * Sets the maximum number of items to retrieve.
+     *
+     * @param maxRetrieve
+     *      The maximum retrieve size; must not be negative.
+     * @throws IllegalArgumentException
+     *          If {@code maxRetrieve} is negative. The current value is
+     *          left unchanged in that case.
      */
     public void setMaxRetrieve(int maxRetrieve) {
+        checkMaxRetrieve(maxRetrieve);
         m_maxRetrieve = maxRetrieve;
     }
 
@@ -170,6 +190,34 @@
      */
     public ServerNameID getSampleServer() {
         return m_sampleServer;
+    }
+
+    /**
+     * Verifies that a column count is usable for a table field.
+     *
+     * @param columnCount
+     *      The column count to check.
+     * @throws IllegalArgumentException
+     *          If the column count is negative.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+    }
+
+    /**
+     * Verifies that a maximum retrieve size is usable for a table field.
+     *
+     * @param maxRetrieve
+     *      The maximum retrieve size to check.
+     * @throws IllegalArgumentException
+     *          If the maximum retrieve size is negative.
+     */
+    private static void checkMaxRetrieve(int maxRetrieve) {
+        if (maxRetrieve < 0) {
+            throw new IllegalArgumentException("Max retrieve must not be negative: " + maxRetrieve);
+        }
     }
 
     /**
